Ad sources carry an ecpm, but nothing here ranks them by it. Every caller that wants the best-paying source first has to sort the list itself and remember that -1 means "unknown". Worse, `getEcpm` passes through text such as "NaN", "Infinity" or "-3" as if it were a price. A naive descending sort then puts a NaN source ahead of every real price.

Wanted:
- Only real, non-negative, finite prices count as known ecpm.
- Sources can be ordered from highest known ecpm to lowest, with unknown prices last.
- Ties and unknowns keep their configured order.
- The top-priced source is easy to get.

At present `getEcpm` reads the ecpm text out of `mExtraData` and runs it through `Double.valueOf`. It returns -1 when `mExtraData` is null, when the value is null, or when parsing throws. Any text that parses comes back unchanged. `Double.valueOf` accepts more than plain numbers: "NaN", "Infinity" and "-3" all parse without an exception. So today "NaN" gives NaN, "Infinity" gives positive infinity, and "-3" gives -3.

The class comment tells callers to read -1 as unknown, but that contract is only half kept. A negative price other than -1 is just as meaningless as -1, yet it looks like a number. NaN is worse, because it poisons any ordering built on it.

The reason this matters is what the class is for. `ControllerData` holds a `List<AdData>` under the "ad" key, and the loader hands such lists around as request chains. The obvious thing to do with a chain of ad sources that each carry an ecpm is to try the best-paying one first, or to pick the single best one. Nothing in this class supports that. Every caller would have to write its own comparator, and would probably write one like `Double.compare(b.getEcpm(), a.getEcpm())`.

Take four sources:
- A with ecpm "2.5"
- B with no ExtraData
- C with ecpm "NaN"
- D with ecpm "4"

Today their `getEcpm` values are 2.5, -1, NaN and 4. `Double.compare` treats NaN as greater than every other double, so a naive descending sort yields C, D, A, B. The source with a garbage price goes to the front of the waterfall. B ends up last only by luck, because -1 happens to be below every real price. A source with "-3" would land after B, which is harmless here but shows the sentinel is not a real category.

The first part of the work is therefore to tighten `getEcpm`. A parsed value is kept only if it is not NaN, not infinite, and at least zero; anything else leaves the result at -1. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter only exists on newer Android API levels, and the two older calls cover the same cases. Zero stays a known price, since "0" is a legitimate, if useless, ecpm and the comparison is `>= 0d`. The doc comment on `getEcpm` currently lists only missing ExtraData, null and unparsable text as giving -1, so it has to grow to name negative, "NaN" and infinite input too. This is a deliberate change in what callers get for those strings. Callers that already treat -1 as unknown will now also treat these as unknown, which is what the class comment always promised.

With that in place, a small `hasEcpm` query saying whether `getEcpm` is at least zero gives callers and the ordering a single definition of "known price". I prefer it to comparing against -1 directly. After the tightening, every non-known case really does collapse to -1, but `>= 0d` states the intent rather than the sentinel.

The ordering itself is a public static `Comparator<AdData>`. It puts sources with a known ecpm before those without, and orders known ones by `Double.compare(second, first)` so the highest price comes first. Any two unknown sources compare as equal. That last point is the important design choice. I considered sorting unknowns by their -1 value along with everything else. That would work numerically, but it hides the intent. More to the point, returning 0 for unknown pairs means a stable sort leaves them exactly in their configured order, which is the only meaningful order for sources without a price. Ties between equal known prices also compare as 0 and keep their configured order.

The comparator is consistent: it depends only on `getEcpm`, which is deterministic for unchanged fields, and the known/unknown split is a total preorder.

I write the comparator as an anonymous class, not a lambda, to match the file's plain Java style and avoid depending on desugaring. Being a static field, it plays no part in the Java serialization `ControllerData` uses for deep copies. Gson also ignores statics, so the JSON shape is untouched. `hasEcpm` is a method and likewise invisible to Gson.

On top of the comparator sit two static helpers.

`sortedByEcpm` takes a list and returns a new `ArrayList` sorted with that comparator, leaving the input list alone. Callers such as a chain selector may be holding a list that belongs to shared config, and sorting it in place would silently change the order every later reader sees. `Collections.sort` is documented as stable, which the tie behaviour relies on. A list deserialized by Gson can contain null entries when the JSON has nulls in the array, and the comparator would throw on them. So the helper skips null elements, and a null list gives an empty result rather than an exception.

`highestEcpm` returns the first element of that sorted copy if it has a known ecpm, and null otherwise. An empty or all-unknown list yields null. Among equal top prices, the one listed first wins. Returning null rather than falling back to the first configured source keeps the meaning sharp: "no priced source" is a different answer from "this is the best price". A caller that wants a fallback can take it explicitly.

Under the new lines, the earlier example gives `getEcpm` values of 2.5, -1, -1 and 4 for A, B, C and D, and `hasEcpm` is true only for A and D. `sortedByEcpm` of [A, B, C, D] is [D, A, B, C]: D and A by price, then B and C in their original order. `highestEcpm` gives D. For [B, C] alone, the sorted copy is [B, C] and `highestEcpm` is null. A source with "-3" now reports -1 and sorts among the unknowns instead of below them.

The comparator calls `getEcpm` repeatedly, which re-parses the text each time. For chains of a handful of sources this is a few dozen parses at most, so I keep the parse-on-read design the class already uses rather than caching a parsed value in a field. A cached field would need to be transient or would leak into serialization, and it would have to be invalidated when `setExtraData` is called.

The class comment gets a sentence describing the new ordering, so readers know sources can be ranked without inspecting every method. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Nothing else changes: the constructor, the other getters and setters, `getAdStyle`, the serialized names and `toString` stay as they are. The lines that build and pass `List<AdData>` elsewhere keep compiling and behave the same, since every new entry point is additive.

Tests should pin down:
- `getEcpm` for "2.5", "0", "-3", "NaN", "Infinity", null and missing ExtraData, giving 2.5, 0, -1, -1, -1, -1 and -1.
- `hasEcpm` matching those results.
- `sortedByEcpm` placing higher prices first and keeping configured order both for equal prices and for unknowns.
- `sortedByEcpm` dropping null entries, not touching the input list, and returning an empty list for null input.
- `highestEcpm` returning the first of equal top prices, and returning null for an empty list or one where no source has a usable ecpm.

@@ -3,13 +3,18 @@
  * a style kept as text, and nested ExtraData, TestForceConfig and FlowAdData objects. Number
  * fields that arrive as text are parsed on each read, and -1 comes back when parsing fails, so
  * callers must treat -1 as unknown. Being Serializable lets ControllerData deep-copy its ad list
- * through Java serialization.
+ * through Java serialization. Sources can be ranked by ecpm: known prices first, highest first,
+ * with equal prices and unknown prices keeping their configured order.
  */
 package com.lanbelor.ads.data;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +27,25 @@
     @SerializedName("extra_data") private ExtraData mExtraData;
     @SerializedName("test_force_config") private TestForceConfig mTestForceConfig;
     @SerializedName("data") private FlowAdData flowAdData;
+
+    /**
+     * Orders sources by ecpm, highest first. Sources without a usable ecpm sort after all priced
+     * ones and compare equal to each other, so a stable sort keeps their configured order.
+     */
+    public static final Comparator<AdData> ECPM_DESCENDING = new Comparator<AdData>() {
+        @Override
+        public int compare(AdData first, AdData second) {
+            boolean firstKnown = first.hasEcpm();
+            boolean secondKnown = second.hasEcpm();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown) {
+                return 0;
+            }
+            return Double.compare(second.getEcpm(), first.getEcpm());
+        }
+    };
 
     /**
      * Sets only the platform and the two ids; style, extra data, test config and flow data stay
@@ -54,17 +78,27 @@
 
     /**
      * ecpm arrives as text inside ExtraData. "2.5" gives 2.5, while a missing ExtraData, a null
-     * value or unparsable text all give -1.
+     * value, unparsable text, a negative price, "NaN" or an infinite value all give -1.
      */
     public double getEcpm() {
         double result = -1d;
         if (mExtraData != null) {
             try {
-                result = Double.valueOf(mExtraData.getEcpm());
+                double parsed = Double.valueOf(mExtraData.getEcpm());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed >= 0d) {
+                    result = parsed;
+                }
             } catch (Exception exception) {
             }
         }
         return result;
+    }
+
+    /**
+     * True when getEcpm gives a real price rather than the -1 that stands for unknown.
+     */
+    public boolean hasEcpm() {
+        return getEcpm() >= 0d;
     }
 
     public ExtraData getExtraData() {
@@ -111,6 +145,36 @@
         this.mTestForceConfig = mTestForceConfig;
     }
 
+    /**
+     * Returns a new list with the given sources ordered by ECPM_DESCENDING. The input list is not
+     * changed, null entries are left out, and a null list gives an empty one.
+     */
+    public static List<AdData> sortedByEcpm(List<AdData> ads) {
+        List<AdData> sorted = new ArrayList<>();
+        if (ads == null) {
+            return sorted;
+        }
+        for (AdData ad : ads) {
+            if (ad != null) {
+                sorted.add(ad);
+            }
+        }
+        Collections.sort(sorted, ECPM_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the source with the highest known ecpm, or null when no source has a usable ecpm.
+     * When several share the top price the one listed first wins.
+     */
+    public static AdData highestEcpm(List<AdData> ads) {
+        List<AdData> sorted = sortedByEcpm(ads);
+        if (sorted.isEmpty() || !sorted.get(0).hasEcpm()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     @Override
     public String toString() {
         return "AdData{" +
